Tasks can only report progress as a step to add to what they have already reported. A task that works through a known number of items has to turn its place in that work into steps itself. With whole numbers, the obvious division leaves the bar short of the task's share, or never moves it at all when there are more items than units.

Let a task say how far along it is, either as a position in its own units or as items done out of a total, and have the bar land exactly on its full share at the last item. Existing progress displays and callers must keep working untouched.

The interface gives a running task one way to move the bar, `progress(int units)`, and its comment says it increases the relative progress by the given units. That is a step. What a task usually knows is a position: it has finished item 3 of 25, or it is halfway. Turning a position into a step is left to each caller, and that is where the rounding goes wrong.

Take a task worth 10 units with 4 items to work through. The natural call today is `progress(10 / 4)` after each item, which is `progress(2)` four times, so the task ends having reported 8 of its 10 units. With 25 items it is worse: 10 / 25 is 0 in integer arithmetic, every call passes 0, and the task reports nothing until it is finished. A caller can avoid this by remembering what it has sent and computing the difference each time, but that is bookkeeping the progressor already does.

The piece that makes a better answer possible is `getCurrentTaskProgress()`. Its comment defines it as the units passed to `progress` since the current task started, reset to 0 on each `progressToNextTask`. That is exactly the running total a caller would otherwise keep. So a position can be turned into a step inside the interface itself: read the total, subtract it from the target, and pass the rest to `progress`.

I add two operations. `progressTo(int units)` takes a position in the task's own units, and `progressToShare(int stepsDone, int totalSteps, int taskUnits)` takes items done out of a total plus the units the task is worth. The second works out the position and hands it to the first, so there is only one place that talks to `progress`. With 10 units and 4 items the positions become 2, 5, 7 and 10, and the steps sent are 2, 3, 2 and 3. With 25 items the first two calls send nothing, the third lands on 30 / 25, which is 1, and the last brings the task to 10.

Both have to be default methods. `ProgressPanel` and `SilentProgressor` implement this interface, and a new abstract method would stop them compiling. A default body written only in terms of `getCurrentTaskProgress` and `progress` gives them the feature without being touched. It does need a Java 8 source level, which is probably what the build uses but should be confirmed. The alternative, a separate helper class taking a progressor, would work on older levels, but task authors would be less likely to find it, and an implementation could not replace it with something better suited.

I considered changing `progress` so that it takes a position, and rejected that at once: the same integer would mean something else to every present caller. Its signature and meaning stay, and its comment only gains a pointer to the new operations. I also want the task's weight passed in as `taskUnits` rather than looked up from the `Task`, because nothing in this interface offers the current task's weight, and the task doing the work is the one that knows it.

The boundaries need deciding. A position already reached sends nothing and returns 0, so repeated or late calls cannot push the bar backwards. I compare before subtracting, so an extreme negative argument cannot wrap round into a large step. When `stepsDone` is at or past `totalSteps`, the target is the full `taskUnits`, which also covers an empty job: 0 of 0 counts as finished, and no division by zero is possible. Zero or negative `stepsDone` with work outstanding sends nothing. In between, the product is taken as a long, so large item counts do not overflow, and the result is always smaller than `taskUnits`.

This puts some weight on `getCurrentTaskProgress`, so its comment should say so: the count has to take in every unit passed to `progress` and nothing else. An implementation that keeps no count would get the whole position again on each call. I still have to check what `SilentProgressor` returns there; if it does nothing with progress units the repeat is harmless, and otherwise it should override `progressTo`. One override is enough, since the share form goes through it.

The read and the step are two calls, so two threads reporting on the same task could both send the same missing units. I do not try to lock in an interface; the comment says that reports for one task should come from one thread. The comment on `progressToNextTask` also gains a sentence saying positions start from 0 again for the next task, which follows from the reset.

A test can use a small recording progressor that sums what `progress` receives. It should pin the 2, 3, 2, 3 sequence for 10 units over 4 items, the total of 10 after 25 items, 0 of 0 giving the full units, a lower position after a higher one sending nothing, and a mix of `progress(3)` followed by `progressTo(5)` sending 2. It should also check that after `progressToNextTask` a position of 4 sends 4.

@@ -1,7 +1,10 @@
 package oracle.sysman.assistants.common.task;
 
 /**
- * Defines the interface for communication between tasks and the progress panel
+ * Defines the interface for communication between tasks and the progress panel.
+ * A running task reports either the units to add (progress), the position it has
+ * reached (progressTo) or the steps it has done out of a total
+ * (progressToShare). The three can be mixed within one task.
  * 
  */
 
@@ -38,7 +41,8 @@
 
   /**
    * Called to increase the relative progress of the currently running task by
-   * given units of progress
+   * given units of progress. A task that knows its position rather than the units
+   * to add can use progressTo or progressToShare instead.
    * 
    * @param units -
    *          Units of Progress
@@ -47,8 +51,61 @@
   public void progress(int units);
 
   /**
+   * Called to bring the currently running task up to the given position, counted
+   * in units from the start of that task. Only the units still missing are passed
+   * to progress; a position already reached changes nothing. Reports for one task
+   * should come from one thread.
+   * 
+   * @param units -
+   *          Units of Progress the task has reached in all
+   * 
+   * @return the units passed to progress, 0 if there were none to pass
+   * 
+   */
+  public default int progressTo(int units)
+  {
+    int current = getCurrentTaskProgress();
+    if (units <= current)
+    {
+      return 0;
+    }
+    progress(units - current);
+    return units - current;
+  }
+
+  /**
+   * Called by a task that works through a known number of steps, to bring it up
+   * to the matching share of its units. The share is rounded down until the last
+   * step, which brings the task to its full units. A task without any steps
+   * counts as done.
+   * 
+   * @param stepsDone -
+   *          Steps finished so far
+   * @param totalSteps -
+   *          Steps the task has in all
+   * @param taskUnits -
+   *          Units of Progress the whole task is worth
+   * 
+   * @return the units passed to progress, 0 if there were none to pass
+   * 
+   */
+  public default int progressToShare(int stepsDone, int totalSteps, int taskUnits)
+  {
+    if (stepsDone >= totalSteps)
+    {
+      return progressTo(taskUnits);
+    }
+    if (stepsDone <= 0)
+    {
+      return 0;
+    }
+    return progressTo((int) ((long) stepsDone * taskUnits / totalSteps));
+  }
+
+  /**
    * Called by the tasks associated with the operation to indicate completion of
-   * the current task
+   * the current task. Positions given to progressTo and progressToShare count
+   * from 0 again for the next task.
    * 
    * @param bSkipped -
    *          indicates if the task has finished with errors
@@ -60,7 +117,9 @@
 
   /**
    * Units passed to progress since the current task started. Reset to 0 on each
-   * progressToNextTask.
+   * progressToNextTask. progressTo works out the missing units from this value, so
+   * it has to count every unit passed to progress and nothing else. An
+   * implementation that keeps no such count should override progressTo.
    */
   public int getCurrentTaskProgress();
 
